When the user toggles filters in the stock pool popup and then closes it without confirming, the toggles stay in the grid. The next opening shows choices that were never applied, and getCurrentIds reports them too. Closing without confirm should discard them. Each opening should start from the last confirmed selection, or from the items given to setItems if nothing is confirmed yet, without showing a count that belongs to the discarded choice. getCurrentIds should report only the confirmed selection, and items already handed to the listener must not change when the user toggles again later.

The popup keeps exactly one record of the selection, which is the selected flag on the items in adapter.data. The tvLeft handler only calls dismiss(), so a toggle made before cancelling stays on its item. Nothing in onBeforeShow puts the flag back. It reads the ids from adapter.data as it finds them and pushes them into searchSubject. The cause is therefore a missing distinction between what the user is trying out and what the user has confirmed.

Take three items a, b and c passed to setItems with only b selected. The user opens the popup, toggles a on, and presses tvLeft. Under the present lines the flags are then true, true, false, and the next opening shows a and b as chosen although onConfirm never ran. With the new lines the same steps end with false, true, false on the next opening, because the grid is refilled from the confirmed copies before the popup appears.

getCurrentIds has the same fault in a form that a caller can notice. It passes adapter.data to getSelectedIds, so after that cancel it returns the ids for a and b. The page behind the popup has been told about b at most. A caller that builds a request from this value would use a filter nobody confirmed. I want it to answer from the confirmed selection, so that in the example it returns the ids for b alone.

The fix is to keep a second list, confirmedItems, which holds copies of the grid items as they stood at the last confirm. setItems fills it as well, since the caller's items are the starting point until the user confirms something. I store whole copies and not just a set of flags, because getSelectedIds takes a list of items, and getCurrentIds can then hand it confirmedItems directly. The null that getSelectedIds may return still passes through getCurrentIds unchanged.

The obvious alternative is to restore the flags in the tvLeft handler. That covers only one way of closing. A bottom popup can probably also be closed by the back key or a tap outside it, and those paths would not run the tvLeft handler. Overriding a dismissal hook of BaseBottomPopupWindow might catch them all, but I would have to check what that base class offers. onBeforeShow is already overridden here and runs on each opening, so restoring there treats every way of closing alike.

Restoring on opening has one consequence that I accept. Between a cancel and the next opening, adapter.data still holds the discarded toggles. The grid is hidden during that time, and getCurrentIds no longer reads adapter.data, so the discarded state does not reach a caller through that method. It also means the grid does not visibly jump back while the popup is closing.

The order inside onBeforeShow matters. The restore has to come before the existing searchSubject.onNext call, because that call computes the ids from adapter.data. If the two were swapped, the opening would request a count for a and b while the grid showed only b. With the restore first, the string that enters the subject belongs to the selection the user sees.

The count needs attention as well. It may still show the number for the discarded selection, and the new query is sent only after 600 ms without another value. During that time the popup would pair b with the number for a and b. So when toggles are dropped I call binding.setSelected(null) and execute the pending bindings, which clears the number until a fresh one arrives. The layout probably renders null as an empty count, and that is worth a look on a device.

I do this only when something is actually discarded. hasUnconfirmedToggles compares the list of selected flags in the grid with the list in confirmedItems, and dropUnconfirmed returns at once when they are equal. An opening right after a confirm, or after the user toggles a on and off again, therefore keeps the grid and the displayed count as they are today. Comparing flags by position is sound, because setItems replaces the grid and the confirmed copies together. If no items have been set, both lists are empty and equal.

On confirm, the selection has to be recorded before dismiss() and before the listener runs. If onConfirm calls getCurrentIds, it must get the new choice and not the previous one. With a and b selected at the moment of confirming, the present lines give the listener the ids for both, and recording first keeps that result. The recording happens even when listener is null, since the user has still confirmed the choice.

There is a second leak in the same handler. It adds the grid's own item objects to the list given to onConfirm. If the listener keeps that list, a later toggle in the popup changes the selected flag on items the caller already holds, even when the user then cancels. Adding item.copy() closes that path. The list still contains only the selected items, in grid order. A listener that compares items by reference would notice the difference, which is unlikely because setItems already separates the grid items from the caller's by copying.

All of this relies on copy() carrying the selected flag. setItems already uses copy() to fill the grid, so FilterItem is probably a data class with selected among its constructor properties, and I would confirm that first. I move the filling code into fillGrid so that setItems and the restore share it. The restore thereby puts fresh copies into the grid, and later toggles cannot alter confirmedItems.

For existing callers the calls stay the same. FundStrategyStockPoolPage constructs the popup, passes viewModel.filterItems to setItems and assigns an OnFilterConfirmListener, and none of those signatures change. A call to setItems still replaces the whole grid, and it now also resets what counts as confirmed. That is the right meaning, since the earlier confirmed choice refers to items that are gone.

A test should pin down the cancel case first: set a, b, c with b selected, toggle a, close without confirming, reopen, and expect only b selected and no displayed count from the discarded choice. A second case should confirm a and b, toggle c, close, and expect getCurrentIds to match a and b both before and after reopening. A third should keep the list from onConfirm, toggle one of its items afterwards, and check that the kept item is still selected. A last one should call getCurrentIds inside onConfirm and expect the choice just made.

@@ -3,8 +3,9 @@
  * of matching stocks, and gets back the chosen items on confirm. Each toggle, and each opening of
  * the popup, pushes the selected-ids string from the view model into a PublishSubject. After 600
  * ms with no new value, the latest string is sent to queryStockCount, and the count is shown only
- * if the selection still matches. setItems fills the grid, and confirm hands the listener the
- * items whose selected flag is set.
+ * if the selection still matches. setItems fills the grid, and confirm hands the listener copies
+ * of the items whose selected flag is set. Toggles that were not confirmed are dropped the next
+ * time the popup opens, so it always starts from the last confirmed selection.
  */
 package cn.galvizo.acg.act.fund.strategy.detail.stockpool
 
@@ -45,20 +46,29 @@
 
     var listener: OnFilterConfirmListener? = null
 
+    /**
+     * Copies of the grid items as they stood at the last confirm, or at the last setItems when
+     * nothing has been confirmed since. Toggling in the grid never touches these.
+     */
+    private val confirmedItems = ArrayList<FundStrategyStockPoolViewModel.FilterItem>()
+
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         adapter.bindToRecyclerView(binding.recyclerView)
 
         RxClickUtil.click(binding.tvLeft) { dismiss() }
-        // Confirm dismisses first, then passes a new list holding only the selected items, in grid
-        // order; nothing is sent when listener is null.
+        // Confirm records the selection and dismisses, then passes a new list holding copies of
+        // only the selected items, in grid order; nothing is sent when listener is null.
         RxClickUtil.click(binding.tvRight) {
+            // before the listener runs, so getCurrentIds already reports the new choice there
+            rememberConfirmed()
             dismiss()
             val onConfirmListener = listener
             onConfirmListener?.onConfirm(ArrayList<FundStrategyStockPoolViewModel.FilterItem>().apply {
                 adapter.data.forEach { item ->
                     if(item.selected) {
-                        add(item)
+                        // a copy, so later toggles leave the listener's items untouched
+                        add(item.copy())
                     }
                 }
             })
@@ -96,6 +106,10 @@
 
     override fun onBeforeShow(): Boolean {
 
+        // Must come before the ids are read below, so the count is requested for the selection
+        // that the grid really shows.
+        dropUnconfirmed()
+
         // Requests a count for the current selection on each opening; through the debounce, it
         // arrives no sooner than 600 ms later.
         searchSubject.onNext(poolViewModel.getSelectedIds(adapter.data) ?: "")
@@ -107,19 +121,59 @@
     }
 
     /**
+     * Reports the confirmed selection only; toggles still waiting for confirm are left out.
      * Passes a null from getSelectedIds through unchanged, whereas the subject path turns it into
      * an empty string.
      */
     fun getCurrentIds(): String? {
-        return poolViewModel.getSelectedIds(adapter.data)
-    }
-
-    /**
-     * Replaces the whole grid, so toggles made on earlier items are dropped.
+        return poolViewModel.getSelectedIds(confirmedItems)
+    }
+
+    /**
+     * Replaces the whole grid, so toggles made on earlier items are dropped. The new items also
+     * become the confirmed selection.
      */
     fun setItems(items: List<FundStrategyStockPoolViewModel.FilterItem>) {
+        fillGrid(items)
+        rememberConfirmed()
+    }
+
+    /**
+     * Takes the selection now in the grid as the confirmed one.
+     */
+    private fun rememberConfirmed() {
+        confirmedItems.clear()
+        confirmedItems.addAll(adapter.data.map { item ->
+            item.copy()
+        })
+    }
+
+    /**
+     * Compares the flags by position, as setItems replaces both lists together.
+     */
+    private fun hasUnconfirmedToggles(): Boolean {
+        val shown = adapter.data.map { item -> item.selected }
+        val confirmed = confirmedItems.map { item -> item.selected }
+        return shown != confirmed
+    }
+
+    /**
+     * Puts the grid back to the confirmed selection. Does nothing when the two already agree, so
+     * the shown count stays in that case.
+     */
+    private fun dropUnconfirmed() {
+        if(!hasUnconfirmedToggles()) {
+            return
+        }
+        fillGrid(confirmedItems)
+        // the shown count may belong to the dropped selection
+        binding.setSelected(null)
+        binding.executePendingBindings()
+    }
+
+    private fun fillGrid(items: List<FundStrategyStockPoolViewModel.FilterItem>) {
         adapter.data.clear()
-        // copies, so toggling here leaves the caller's items untouched
+        // copies, so toggling here leaves the caller's items and confirmedItems untouched
         adapter.data.addAll(items.map { item ->
             item.copy()
         })
